Several loops in the projection tests say what they check only through tricks, which makes them hard to read and easy to break. The round-trip check walks every column just to keep every fifth one, and it stores window points as bare two-element arrays. Its retry on a cut edge derives four offsets from ternaries on a counter and uses a 999 sentinel. The grid and border scan keeps OR-ing flags long after a match. The parameter test counts in a double and relies on NaN comparisons being false. The polyconic test decodes rows and columns from a flat index. Each check should state its intent directly and still test exactly the same pixels, points and thresholds.

The test is a set of shared checks run over every projection the factory builds, so the helpers are read far more often than they are changed. Several of them use loop idioms that hide their intent behind arithmetic tricks or sentinel values. A reader then has to work out each trick before trusting what the check covers. I want each loop to say plainly what it visits and what counts as a pass, and to keep exactly the same samples, tolerances and assertion messages.

Start with checkRoundTrip. Its inner loop runs x over every column from 0 to outWidth_ and keeps only the columns where x % 5 == 0. Every point then goes into a List of double[] as { x, y }, and later xy[0] and xy[1] are unpacked again. For a 320 px window the loop touches 320 columns per row and keeps 64 of them: 0, 5, …, 315. A loop that steps x by 5 visits exactly those 64 columns, no more and no fewer, and says "every fifth column" outright. The points are really window coordinates, and the file already uses Point2D.Double for window coordinates returned by transformLL2XY, so I store them as Point2D.Double and read .x and .y. I keep the local x and y variables because the assertion messages build on them.

The next spot is the retry for points drawn twice on a net's cut edge. The loop runs k from 0 to 3 and computes the x offset as k < 2 ? 1e-6 : -1e-6 and the y offset as k % 2 == 0 ? 1e-6 : -1e-6. The four cases come out as (+,+), (+,−), (−,+), (−,−), but nobody can tell that without evaluating the ternaries. Worse, a null inverse is turned into a longitude difference of 999 so that the combined condition fails, and the loop carries a same flag in its condition to stop early. I move this into a small helper that walks a constant table of the four offsets in that same order. It skips a side whose inverse is null and returns true on the first side that matches within 0.01° in latitude and in folded longitude. The call site becomes a single assertTrue with the same message text, and the 999 sentinel and its comment go away. The folding comment stays with the fold, because the fold is unchanged: a raw difference of 359.995 still gives min(359.995, 0.005) = 0.005.

I also consider keeping the loop inline with an array of offsets and a break. That would leave the flag and the sentinel in place, though, so an early-returning helper reads better. It also leaves checkRoundTrip focused on the sampling.

The behaviour must match for every case. Take k = 2 today: the offsets are −1e-6 and +1e-6, and the third table entry is { -1e-6, 1e-6 }. The old loop stops as soon as same becomes true, and the helper returns at the same moment, so no extra inverse is computed. If all four sides are off the map, the old code ends with same == false, and the helper falls through to return false. The assertion fails in both cases.

hasColor searches the 3x3 block around a point. It loops over the full block and tests x >= 0, y >= 0, x < width and y < height on every pixel before reading it. checkLines does its own full-image scan with two flags, grid |= … and border |= …. That scan reads every pixel twice, once per colour, and keeps going after both colours have turned up. Both are the same question asked over a rectangle: does any pixel in this block have exactly this colour? I add a hasColor overload that takes the block's corners, clips them to the image once with Math.max and Math.min, and returns on the first hit. The point version becomes a 3x3 call around (int) p.x and (int) p.y, and that truncation stays as it is today. checkLines asks the same overload for the whole image, from 0,0 to width − 1, height − 1, once for BLUE and once for GREEN.

Clipping the bounds first gives the same set of pixels as the per-pixel guard. For a point at (0.4, 10.7) the old loop tries x = −1, 0, 1 and skips −1. The new loop starts at max(−1, 0) = 0 and ends at 1. For a point far outside the image, the old loop tries nine pixels and rejects all of them, and the new loop's range is empty. Either way the answer is false.

The border assertion currently reads border || !borderShown. I write it as !borderShown || hasColor(…), which is logically the same. It also skips the whole-image search when the caller has said the outline may lie outside the window. The grid assertion and both message texts stay the same. The comment at the top of checkLines, saying that any pixel exactly BLUE or GREEN came from the grid or the border, stays true.

In changingAnExtraParameterChangesTheMap the counter moved is declared double even though it only counts. The loop body relies on a NaN subtlety: when both coordinates are NaN, Math.abs(NaN) >= 0.5 is false, and the comment has to explain that. I make moved an int and spell the rule out with two booleans, one for whether the coordinate was placed before and one for whether it is placed after. A coordinate counts as moved if its visibility changed, or if it was visible throughout and shifted by half a pixel or more.

Checking the cases against the old expression: before = NaN and after = NaN gives unmoved in both. Before = 12.0 and after = NaN gives moved in both, through the visibility mismatch. Before = 12.0 and after = 12.7 gives moved in both. Before = 12.0 and after = 12.3 gives unmoved in both. The threshold of 0.5 and the >= comparison are unchanged, so the assertion moved > 0 accepts and rejects exactly what it did. The comment is rewritten because the old line about two NaNs giving a NaN difference no longer describes the code.

The American polyconic test walks a flat index i from 150 * 1000 up to 300 * 1000 and recovers the row and column as i / 1000 and i % 1000. The mirrored index is (299 − row) * 1000 + column. Nested loops over rows 150 to 299 and columns 0 to 999 make that geometry visible. I still compute i = y * 1000 + x so the "at " + i messages stay byte for byte the same. For example, i = 150007 today gives row 150 and column 7, so n = 149007. The new loops reach the same pair at y = 150 and x = 7, with i = 150007 and n = 149007, and the tolerance of 0.01 on both arrays is untouched. The comment about row 150 pairing with row 149 and row 299 with row 0 stays true, and I only reword it to speak of rows instead of indices.

None of this touches positions(). Its NaN slots are not a trick there, because assertArrayEquals in the pole test compares NaN to NaN as equal. I also leave the helpers' signatures and the projection fields they read alone. The new helper and the hasColor overload are private, so nothing outside the test depends on them.

The checks themselves pin down the result: every test method keeps its assertions and tolerances, and each reshaped loop produces the same sample set. The things to verify are that the stride loop, the offset table order and the clipped bounds match the old sets exactly, which the worked values above show.

@@ -79,20 +79,18 @@
     int onMap = 0;
     // The x samples sit 0.25 px to the right of whole columns and the y samples 0.25 px below
     // whole rows, so they fall between integer pixel lines.
-    List<double[]> points = new ArrayList<double[]>();
+    List<Point2D.Double> points = new ArrayList<Point2D.Double>();
     for (int y = 0; y < p.outHeight_; y++) {
-      for (int x = 0; x < p.outWidth_; x++) {
-        if (x % 5 == 0)
-          points.add(new double[] { x + 0.25, y });
-      }
+      for (int x = 0; x < p.outWidth_; x += 5)
+        points.add(new Point2D.Double(x + 0.25, y));
       // The central column is sampled on every row, so a map narrower than 5 px still gets points.
-      points.add(new double[] { p.outCenterX_, y + 0.25 });
+      points.add(new Point2D.Double(p.outCenterX_, y + 0.25));
     }
     for (int x = 0; x < p.outWidth_; x++)
-      points.add(new double[] { x + 0.25, p.outCenterY_ });
-    for (double[] xy : points) {
-      double x = xy[0];
-      double y = xy[1];
+      points.add(new Point2D.Double(x + 0.25, p.outCenterY_));
+    for (Point2D.Double xy : points) {
+      double x = xy.x;
+      double y = xy.y;
       PointLL ll = p.transformXY2LL(x, y);
       if (ll == null)
         continue;
@@ -105,21 +103,32 @@
       if (q.distance(x, y) >= 1) {
         // A point on a cut edge of a net (cube faces) is drawn twice: q must show the same
         // place. It may lie on the outline, so it is read a hair away on each side.
-        boolean same = false;
-        for (int k = 0; k < 4 && !same; k++) {
-          PointLL ll2 = p.transformXY2LL(q.x + (k < 2 ? 1e-6 : -1e-6), q.y + (k % 2 == 0 ? 1e-6 : -1e-6));
-          // The longitude difference is folded so that 359.995 and 0.005 both count as 0.005. A
-          // null inverse gives 999, which can never pass.
-          double dlon = ll2 == null ? 999 : Math.abs(ll2.getLon() - ll.getLon()) % 360;
-          same = ll2 != null && Math.abs(ll2.getLat() - ll.getLat()) < 0.01 && Math.min(dlon, 360 - dlon) < 0.01;
-        }
-        assertTrue(name + " " + x + "," + y + " -> " + ll + " -> " + q, same);
+        assertTrue(name + " " + x + "," + y + " -> " + ll + " -> " + q, showsSamePlace(p, q, ll));
       }
     }
     // the margins are off the map
     assertNull(name, p.transformXY2LL(MARGIN / 2, MARGIN / 2));
     assertNull(name, p.transformXY2LL(p.outWidth_ - MARGIN / 2, p.outCenterY_));
     assertTrue(name, onMap > 0);
+  }
+
+  /** The four diagonal offsets a hair away from a window point, tried in this order. */
+  private static final double[][] HAIRS = { { 1e-6, 1e-6 }, { 1e-6, -1e-6 }, { -1e-6, 1e-6 },
+      { -1e-6, -1e-6 } };
+
+  /** Whether q, read a hair away on any of its four sides, gives ll to within 0.01°. */
+  private static boolean showsSamePlace(AbstractProjection p, Point2D.Double q, PointLL ll) {
+    for (double[] hair : HAIRS) {
+      PointLL ll2 = p.transformXY2LL(q.x + hair[0], q.y + hair[1]);
+      // A side off the map cannot match, so the next side is tried.
+      if (ll2 == null)
+        continue;
+      // The longitude difference is folded so that 359.995 and 0.005 both count as 0.005.
+      double dlon = Math.abs(ll2.getLon() - ll.getLon()) % 360;
+      if (Math.abs(ll2.getLat() - ll.getLat()) < 0.01 && Math.min(dlon, 360 - dlon) < 0.01)
+        return true;
+    }
+    return false;
   }
 
   @Test
@@ -195,14 +204,25 @@
     return new CNOBOverlay(bytes.toByteArray(), "line");
   }
 
-  private static boolean hasColor(BufferedImage img, Point2D.Double p, int rgb) {
-    // Searches the 3x3 block around the point, clipped to the image, since a thin line may miss
-    // the exact pixel.
-    for (int y = (int) p.y - 1; y <= (int) p.y + 1; y++)
-      for (int x = (int) p.x - 1; x <= (int) p.x + 1; x++)
-        if (x >= 0 && y >= 0 && x < img.getWidth() && y < img.getHeight() && img.getRGB(x, y) == rgb)
+  /**
+   * Whether any pixel in columns x0 to x1 and rows y0 to y1 is exactly rgb. The block is clipped
+   * to the image first, so it may reach past the edges.
+   */
+  private static boolean hasColor(BufferedImage img, int x0, int y0, int x1, int y1, int rgb) {
+    int xEnd = Math.min(x1, img.getWidth() - 1);
+    int yEnd = Math.min(y1, img.getHeight() - 1);
+    for (int y = Math.max(y0, 0); y <= yEnd; y++)
+      for (int x = Math.max(x0, 0); x <= xEnd; x++)
+        if (img.getRGB(x, y) == rgb)
           return true;
     return false;
+  }
+
+  private static boolean hasColor(BufferedImage img, Point2D.Double p, int rgb) {
+    // Searches the 3x3 block around the point, since a thin line may miss the exact pixel.
+    int x = (int) p.x;
+    int y = (int) p.y;
+    return hasColor(img, x - 1, y - 1, x + 1, y + 1, rgb);
   }
 
   /** Draws grid, border and an outline along 20°N into a clear image. */
@@ -219,16 +239,10 @@
     p.drawBorder(g);
     p.drawOverlay(g, line);
     g.dispose();
-    boolean grid = false;
-    boolean border = false;
-    for (int y = 0; y < img.getHeight(); y++) {
-      for (int x = 0; x < img.getWidth(); x++) {
-        grid |= img.getRGB(x, y) == Color.BLUE.getRGB();
-        border |= img.getRGB(x, y) == Color.GREEN.getRGB();
-      }
-    }
-    assertTrue(p.getName() + " grid", grid);
-    assertTrue(p.getName() + " border", border || !borderShown);
+    int right = img.getWidth() - 1;
+    int bottom = img.getHeight() - 1;
+    assertTrue(p.getName() + " grid", hasColor(img, 0, 0, right, bottom, Color.BLUE.getRGB()));
+    assertTrue(p.getName() + " border", !borderShown || hasColor(img, 0, 0, right, bottom, Color.GREEN.getRGB()));
     // Lon 30 is the midpoint of the overlay's run from 10 to 50. If that point is off the map, the
     // overlay is not checked.
     Point2D.Double mid = p.transformLL2XY(30, 20);
@@ -343,12 +357,15 @@
           ((ListParameter) param).setIndex(((ListParameter) param).getIndex() == 1 ? 2 : 1);
         }
         double[] after = positions(p);
-        double moved = 0;
-        // Counts a coordinate that gained or lost visibility, or that moved half a pixel or more.
-        // Two NaNs give a NaN difference and count as unmoved.
-        for (int j = 0; j < before.length; j++)
-          if (Double.isNaN(after[j]) != Double.isNaN(before[j]) || Math.abs(after[j] - before[j]) >= 0.5)
+        int moved = 0;
+        // Counts a coordinate that gained or lost visibility, or that stayed visible and moved half
+        // a pixel or more. One hidden both before and after counts as unmoved.
+        for (int j = 0; j < before.length; j++) {
+          boolean wasShown = !Double.isNaN(before[j]);
+          boolean isShown = !Double.isNaN(after[j]);
+          if (wasShown != isShown || wasShown && Math.abs(after[j] - before[j]) >= 0.5)
             moved++;
+        }
         assertTrue(p.getName() + " " + param.getLabel(), moved > 0);
         checkRoundTrip(p);
         changed++;
@@ -381,12 +398,15 @@
     p.setSource(gradient());
     p.paintMap(new BufferedImage(1000, 300, BufferedImage.TYPE_INT_ARGB).createGraphics());
     // centred on the equator, the southern rows mirror the northern ones
-    for (int i = 150 * 1000; i < 300 * 1000; i++) {
-      // Mirrors each southern index across the horizontal center line: row 150, column 7 pairs
-      // with row 149, column 7, and row 299 pairs with row 0.
-      int n = (299 - i / 1000) * 1000 + i % 1000;
-      assertEquals("at " + i, -p.invArrayLat_[n], p.invArrayLat_[i], 0.01);
-      assertEquals("at " + i, p.invArrayLon_[n], p.invArrayLon_[i], 0.01);
+    for (int y = 150; y < 300; y++) {
+      for (int x = 0; x < 1000; x++) {
+        // Mirrors each southern row across the horizontal center line: row 150, column 7 pairs
+        // with row 149, column 7, and row 299 pairs with row 0.
+        int i = y * 1000 + x;
+        int n = (299 - y) * 1000 + x;
+        assertEquals("at " + i, -p.invArrayLat_[n], p.invArrayLat_[i], 0.01);
+        assertEquals("at " + i, p.invArrayLon_[n], p.invArrayLon_[i], 0.01);
+      }
     }
     // centred at 45N, the equator runs through the pixel centres of row 256
     p.setZoom(1);
